The two pages of the role-choosing flow are known only by the bare numbers 0 and 1. Those numbers are repeated in the back handling, the page setup, the pager adapter, the next-step logic and the button-state update. A reader has to work out from context that 0 means the crowd page and 1 means the gender page. If one occurrence were mistyped or the pages were reordered, nothing would catch it. Each page should be referred to by a meaningful name everywhere. Behaviour, page order and the public methods must stay exactly as they are.

The activity drives a pager with at most two pages: the crowd picker and, in the first-run flow only, the gender picker. Every decision that depends on where the user is compares against a literal page index. In back, the switch treats case 0 as "leave the activity" and case 1 as "go back with setPage(0)". In setPage, case 0 and case 1 set up titles and header buttons. In the adapter's getItem, case 0 returns roleFragment and case 1 returns sexFragment. initViews ends with setPage(0). next tests mPager.getCurrentItem() == 0 and advances with setPage(1). updateNextButton has its own case 0 and case 1.

That makes about a dozen places where the meaning of a page lives only in a number. None of them is wrong today, but each one is a small puzzle. In updateNextButton, "case 1: enabled when gender >= 0" only makes sense once you know page 1 is the gender page, and that fact is written down elsewhere, in getItem and in setPage's titles. The awkwardness is the old habit of magic indices. The clearer idiom is a named constant per page.

I will add two private static final int constants near the top of the class. PAGE_ROLE holds 0 and PAGE_SEX holds 1, each with a short comment saying what the page is. PAGE_SEX's comment will also note that this page exists only outside change mode. Every literal page index in the places listed above then uses the matching name. The switch statements stay switch statements. Both constants are static final with literal initializers, so they are compile-time constants and legal as case labels. The generated bytecode is the same as with the literals.

I considered a few other ways. An enum for the pages would read nicely, but the pager's API works with int positions. setPage is public and takes an int, and other code may call it that way, so an enum would mean converting back and forth at every boundary for no gain. Resolving the page by comparing fragments, for example getItem(current) == roleFragment, would tie the logic to fragment identity and break before the adapter exists. Named int constants are the smallest change that carries the meaning, and they leave every signature untouched.

I leave getCount as it is. It returns toChange ? 1 : 2, and those values are page counts, not page indices. Rewriting them as PAGE_ROLE + 1 and PAGE_SEX + 1 would be cleverness rather than clarity. The comment above that return already explains the count. I will also not touch saveCrowds, the timer or finishIfReady, because they never mention a page.

The callers keep working unchanged. ChooseRoleFragment casts its activity and calls updateNextButton(). That method keeps its name, visibility and behaviour: on the crowd page it enables next when at least one crowd is selected, and on the gender page it enables next when the gender is zero or more. setPage keeps its public int signature, and passing 0 or 1 still selects the same pages. The launcher only builds an intent for this activity, which is unaffected.

Two concrete cases show that nothing changes. Say the first-run user is on the gender page and presses the system back key. onBackPressed calls back(). getCurrentItem() returns 1, which today matches case 1 and calls setPage(0). Under the new lines it matches case PAGE_SEX, whose value is 1, and calls setPage(PAGE_ROLE), whose value is 0. The pager moves to the crowd page, the titles are reset and next is re-evaluated, exactly as before. Or say a change-mode user has two crowds selected and taps next. Today getCurrentItem() == 0 is true, so the stored gender fallback is checked, saveCrowds(false) is called and the countdown starts. With getCurrentItem() == PAGE_ROLE the same branch runs with the same result.

Edge cases hinge on values, not names. In change mode the adapter reports one page, so the pager never reaches position 1. The PAGE_SEX branches in back, setPage and updateNextButton stay unreachable there, as the 1 branches are today. updateNextButton still leaves the button alone for any position that matches neither constant, because the switch has no default, just as now. The class comments that speak of "page 0" and "page 1" stay true, because the constants hold those same numbers. They need no rewording.

A test should pin down the mapping rather than the names. Advancing from the crowd page in first-run mode should land on position 1 and show the gender title and "go main" label. Pressing back there should return to position 0 with skip visible and back gone. In change mode, tapping next on position 0 should save without advancing. updateNextButton should track crowd selection at position 0 and gender at position 1. All of these pass identically before and after, which is the point of a pure readability change.

The scope is therefore one constant pair plus the renamed references in back, the two setPage cases, the adapter's getItem cases together with the initial setPage call in initViews, the two page references in next, and the two cases in updateNextButton. There are no new imports, no new public API, and no behavioural difference.

@@ -43,6 +43,15 @@
 import java.util.HashMap;
 
 public class ChooseRoleActivity extends BaseActivity {
+
+    /**
+     * Pager position of the crowd page, shown in both the first-run flow and change mode.
+     */
+    private static final int PAGE_ROLE = 0;
+    /**
+     * Pager position of the gender page, which exists only in the first-run flow.
+     */
+    private static final int PAGE_SEX = 1;
 
     @Bind(R.id.viewPager)
     CoverViewPager mPager;
@@ -228,11 +237,11 @@
     @OnClick(R.id.back)
     public void back() {
         switch (mPager.getCurrentItem()) {
-            case 0:
+            case PAGE_ROLE:
                 finish();
                 break;
-            case 1:
-                this.setPage(0);
+            case PAGE_SEX:
+                this.setPage(PAGE_ROLE);
                 break;
         }
     }
@@ -258,7 +267,7 @@
         mPager.setCurrentItem(page);
 
         switch (page) {
-            case 0: {
+            case PAGE_ROLE: {
 
                 if (toChange) {
                     nextStepBtn.setText(R.string.text_submit_choice_of_role);
@@ -279,7 +288,7 @@
                 }
             }
             break;
-            case 1: {
+            case PAGE_SEX: {
                 nextStepBtn.setText(R.string.text_go_main);
 
                 titleTV.setText(R.string.pick_up_ur_gender);
@@ -336,10 +345,10 @@
                 Fragment pageFragment = null;
 
                 switch (index) {
-                    case 0:
+                    case PAGE_ROLE:
                         pageFragment = roleFragment;
                         break;
-                    case 1:
+                    case PAGE_SEX:
                         pageFragment = sexFragment;
                         break;
                 }
@@ -356,7 +365,7 @@
         };
 
         mPager.setAdapter(pagerAdapter);
-        setPage(0);
+        setPage(PAGE_ROLE);
     }
 
     /**
@@ -369,7 +378,7 @@
 
         if (CrowdManager.getInstance().getSelectedCrowds().size() > 0) {
 
-            if (mPager.getCurrentItem() == 0) {
+            if (mPager.getCurrentItem() == PAGE_ROLE) {
                 if (toChange) {
                     // 未选择性别时沿用已登录用户的性别
                     if (CrowdManager.getInstance().getGender() == -1 && LoginManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(LoginManager.getInstance().getLoginResult().gender)) {
@@ -385,7 +394,7 @@
                     saveCrowds(false);
                     countDownTimer.start();
                 } else {
-                    setPage(1);
+                    setPage(PAGE_SEX);
                     nextStepBtn.setText(R.string.text_go_main);
                 }
             } else {
@@ -430,10 +439,10 @@
      */
     public void updateNextButton() {
         switch (mPager.getCurrentItem()) {
-            case 0:
+            case PAGE_ROLE:
                 setNextButtonEnabled(CrowdManager.getInstance().getSelectedCrowds().size() > 0);
                 break;
-            case 1:
+            case PAGE_SEX:
                 setNextButtonEnabled(CrowdManager.getInstance().getGender() >= 0);
                 break;
         }
